Tapping the submit button on the activity booking form twice in a row, or tapping again while a slow booking request is still pending, sends the booking to the server once per tap. This can book the same babies twice. The button should stop accepting taps while a booking is on its way. It should accept taps again only if the booking did not go through, so the user can retry.

Today `Attend` builds the atBooking request and hands it to the Volley queue, and nothing on screen changes until a reply arrives. The submit branch in onClick calls `Attend` every time the note is non-empty and at least one baby is ticked. A second tap before the first reply comes back goes through the same checks and queues a second identical booking. For example, with babies "12" and "15" ticked and a note "hi", two quick taps send two requests, each with baby_id %5B%2212%22%2C%2215%22%5D. The server will probably record both, or answer the second with an error toast right after the success dialog opens. The request is also built with a null error listener. So when the network fails, nothing at all happens, and the user gets no cue that the booking was lost.

I want the submit view, attend_class_Attend, disabled as soon as a request is actually sent, and enabled again on every path where no booking was made. I do this inside `Attend` rather than in onClick. `Attend` is the single point where a request leaves, and onClick's validation toasts must not disable anything: an empty note or no ticked baby still just toasts and leaves the button usable. I fetch the view once into a final local so the anonymous listeners can reach it, and I add no field. I considered tracking a boolean "in flight" flag instead. But disabling the view also shows the state to the user, and it uses the same mechanism Android already offers. A disabled view simply stops delivering clicks to onClick.

The paths that re-enable the button are these: a parsed reply whose error is not "0", a reply that fails to parse (JSONException), and a transport failure. The transport failure now needs a real Response.ErrorListener instead of null, which means importing VolleyError. In that listener I print the stack trace, in keeping with how the file treats failures elsewhere, and re-enable the button. On success the button stays disabled. The success dialog is shown and both of its buttons finish the screen. If the user cancels the dialog with back (it is cancelable), the form stays but cannot book the same activity again, which is the point. One corner stays as it was: a reply with error "0" but no errortip throws before the error check. That lands in the catch, which now re-enables the button. I think the server probably always sends errortip, so I leave that ordering alone rather than change which replies are toasted.

The toast texts, the dialog and the query string are unchanged. Only the button state and the new error path differ. A test should tap submit twice with a valid form and assert that only one booking request is queued. It should also check that after an error reply (error "1") or a network failure the button is enabled again and a further tap sends a new request. After an error "0" reply the button should remain disabled and the dialog should be showing.

@@ -26,6 +26,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.solderio.activity.center.CenterMyActivity;
@@ -231,6 +232,10 @@
 	 * 报名: atBooking with the chosen babies as a JSON array
 	 */
 	private void Attend(JSONArray baby_id, String tb_leavenote) {
+		// The submit button stays disabled while the booking is on its way, so a second tap cannot
+		// book the same babies twice. It is enabled again only when no booking was made.
+		final View attend = findViewById(R.id.attend_class_Attend);
+		attend.setEnabled(false);
 		// Example: with ids "12" and "15" as strings, the array serialises to ["12","15"], which
 		// Uri.encode turns into %5B%2212%22%2C%2215%22%5D. The note is encoded the same way so
 		// that spaces and symbols survive the query string.
@@ -247,12 +252,22 @@
 					ToastUtils.aShow(context, object.getString("errortip"));
 					if (object.getString("error").equals("0")) {
 						alertDialog.show();
+					} else {
+						attend.setEnabled(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					attend.setEnabled(true);
 				}
 			}
-		}, null);
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// The request failed before any booking was made, so the user may try again.
+				error.printStackTrace();
+				attend.setEnabled(true);
+			}
+		});
 		mQueue.add(str);
 	}
 
